The Great Inquisitor armor is only a bundle of armor points today. Wearing all four pieces together gives nothing that wearing any four separate pieces with the same numbers would not, so the set has no identity of its own. The set should grant a modest full-set bonus: Resistance I while the helmet, chestplate, leggings and boots of this set are all worn. The bonus should be applied on the server only, show no particle clutter, and fade shortly after any piece is taken off. Partial sets should get nothing.

The class builds one `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, each registered through a supplier in `elements.items`. The only behaviour the pieces override is `getArmorTexture`, which picks layer_1 or layer_2 by slot. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the registered items. Nothing in the class reacts to which pieces a player is wearing at the same time. Once worn, the set gives only its defence values, the four entries of `func_200902_b` (2, 5, 6 and 2, fifteen in all), and a toughness of zero from `func_200901_e`.

That is the gap. A named set with its own material and textures gains nothing from being worn complete. The smallest useful feature that fits the file's own job is a full-set bonus: when all four slots hold the matching Great Inquisitor piece, the wearer gets Resistance at its lowest level.

To hook into the worn state I use the Forge item hook `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each armor piece a player is wearing, on each tick. The anonymous subclasses already override a Forge hook, `getArmorTexture`, in the same way, so one more method in one of those bodies keeps the style. The other route is a player tick event subscriber. That would need an event bus registration that this class does not have, and it would scan every player even when none of them wears this armor.

Next is where the override goes. If all four pieces carried it, a player in the full set would get the effect applied four times per tick, once per piece, since the hook runs per worn item. The bonus needs the full set anyway, so the chestplate is always present whenever the bonus applies. Putting the override only on the chestplate's anonymous class means one check and at most one application per tick. A short comment above the chestplate supplier will say why only that piece has the method, so nobody later copies it to the other three.

The check itself is a private static helper, `isWearingFullSet`. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b` result by identity against the four holder fields. Identity comparison is right here, because the holders are the registered singletons. It also does not depend on any registry name string. The field comment already warns that the holders are null before registration. `onArmorTick` only fires in a running world, after registration, so that case does not arise. Even if it did, an empty slot probably yields an empty stack whose item is air rather than null, so the comparison would simply be false and no bonus would apply.

The effect is applied only when `world.field_72995_K` is false, so only the server grants it. Potion effects are server-authoritative and are probably synced to the client by the usual effect packets. Applying on the client as well would only create a local copy that the server then overwrites. I build the effect as `new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false)`. Ambient is true and particles are off, so the wearer does not walk around in a permanent swirl of particles for a passive set bonus.

Duration and amplifier become named constants after the constructor, 40 ticks and 0. An amplifier of 0 means Resistance I. Forty ticks is two seconds at the normal tick rate. The effect is refreshed on each tick while the set is complete, so it never runs out while worn. When a piece comes off, the refreshing stops and the effect expires within those 40 ticks. There is no need for explicit removal logic, which would be fragile: removing the effect outright could strip a Resistance effect the player got from a potion. I keep the constants as plain `private static final int` so anyone tuning the bonus finds both numbers in one place, with a comment giving the duration in seconds.

As an example, take a player wearing all four Great Inquisitor pieces. Today that player has the material's armor values and no effects. With the new lines, each server tick the chestplate's `onArmorTick` sees HEAD holding `helmet`, CHEST holding `body`, LEGS holding `legs` and FEET holding `boots`. It then calls `func_195064_c` with Resistance, amplifier 0 and duration 40. The player carries Resistance I for as long as the set stays on.

A second example is the same player with iron boots in place of the Great Inquisitor boots. Today there is again no effect. With the new lines, `isWearingFullSet` fails on the FEET comparison, so no effect is granted. If the player had just swapped the boots in, any Resistance left from the full set runs out within 40 ticks. A player wearing only the helmet, leggings and boots of this set gets nothing either. The chestplate is the only piece with the hook, and it is not worn, so nothing runs at all. That is the intended result, because the set is incomplete.

A few edge cases remain. A player who already has a stronger Resistance from a potion is probably not downgraded, because adding an effect with a lower amplifier normally leaves the stronger active one in place. That matches what I want. Creative players are still living entities and get the effect, which is harmless. Mobs that wear armor do not reach this code, because the hook takes a `PlayerEntity`. The armor values, textures, registry names and material numbers do not change. The holder fields keep their names and types, so anything that refers to them elsewhere is unaffected.

The header comment describes the class as defining four pieces that share one material, so I extend it with a sentence about the full-set bonus and where it lives. Otherwise a reader would still expect a pure data class. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order of the import block.

A test should pin down four things. First, a server-side player wearing the full set has Resistance at amplifier 0 after one tick. Second, after one piece is removed, the effect is gone once 40 ticks pass. Third, a player missing any single slot never gains the effect. Fourth, on a client world `onArmorTick` does not add an effect, because `field_72995_K` is true.

@@ -3,21 +3,26 @@
  * `IArmorMaterial` supplies per-slot numbers to the helmet, chestplate, leggings and boots. Each
  * piece is queued as a supplier in `elements.items` with a registry name, and the matching
  * `@ObjectHolder` fields receive the built items after Forge registration. Worn textures come from
- * two great_inquisitor__layer files, selected by slot.
+ * two great_inquisitor__layer files, selected by slot. Wearing all four pieces grants a low level of
+ * Resistance; the check lives on the chestplate so it runs once per tick.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,22 @@
 	public static final Item boots = null;
 	public GreatInquisitorArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 255);
+	}
+
+	// Full-set bonus: Resistance I, refreshed every tick while the whole set is worn. 40 ticks is
+	// two seconds, so the effect runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. The
+	 * holder fields are compared by identity, so this is meaningful only after registration.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,9 +112,17 @@
 				return "divine_universes_mod:textures/models/armor/great_inquisitor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("great_inquisitor_armor_helmet"));
+		// Only the chestplate carries the full-set check: the hook runs once per worn piece, and the
+		// bonus needs the chestplate anyway, so the effect is applied at most once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "divine_universes_mod:textures/models/armor/great_inquisitor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("great_inquisitor_armor_chestplate"));
 		// As leggings this piece renders through layer_2; the other three pieces resolve to
